The two bodies that return list keys give keys that are unique only within one run of items. If two sections share one lazy list, items without a product key at the same position get the same key, and so does a product present in both. Compose rejects duplicate keys. A caller should be able to name the section, so that its keys never equal those of another named section. A wish list item without a SKU should then use its position. Reject a name containing a colon, or given to a body that returns no key. Without a name, results stay as today.

Two bodies in `invoke` produce a key for a list item. Kind 25 takes a position and a `WishListItemUiModel` and returns `variantSku` exactly as stored. The else branch takes a position and a `ProductItemUiModel` and returns `productKey`, or the position when that key is null. Neither result says which part of the screen the item belongs to.

That is enough while one run of items fills the whole list. It stops being enough when a lazy list holds several sections, because Compose requires keys to be unique across the entire list and throws when it meets the same key twice. Positions normally restart at 0 in each section, so the fallback in the else branch is the easiest way to get a clash. A product that appears in two sections is the other way.

Take two sections that both use the else branch, each with an item at position 3 whose `productKey` is null. Today both calls return the Int 3, so the keys are equal. If the sections are named "recent" and "related", the results become "recent:position:3" and "related:position:3", which differ. For kind 25, an item with SKU "A1" at position 0 gives "A1" today and gives "saved:key:A1" in a section named "saved".

The section name belongs on the instance, not in the arguments of `invoke`. The class implements `Function2`, so the call has exactly two arguments, and both are already taken by the position and the item. The name is also fixed for a whole section, just as `kind` is. I therefore make it a third constructor parameter, `keySection`, with a default of null. Existing two-argument constructions such as the one for kind 1 keep compiling, and the one-argument constructor still selects body 24.

An alternative is to have each caller wrap the function and add its own prefix to the result. That looks simple, but the wrapper receives only an `Any?` and has to tell a product key from a fallback position by its runtime type. Today an Int 3 and a String "3" are different keys. A plain prefix turns both into the same text, so a product whose key is "3" would clash with an item without a key at position 3. Only the branch itself knows reliably where the value came from.

For that reason the new text carries a tag between the section and the value. `sectionKey` writes "key" when the item supplies a value and "position" when it does not. In a section named "recent", the product key "3" becomes "recent:key:3", while the fallback at position 3 becomes "recent:position:3". I choose a String over a pair or a list because Android has to be able to save lazy list keys in a Bundle, and a String is the plainest type that qualifies.

The separator needs one rule to keep the result unambiguous. If a section could be called "a:key", then that section with product key "x" would give "a:key:key:x", and a section "a" with product key "key:x" would give the same text. Forbidding the colon in the section name removes this case, because everything before the first colon is then always the section. Product keys and SKUs may still contain colons, since they come last. Escaping would also work, but it is more machinery than a short name chosen by a developer deserves.

Kind 25 needs a decision about a missing SKU. It returns the stored value today, whatever that is, and I keep that when no section is set. With a section, writing a null value into the text would give every such item in the section the same key. The position is already cast in that branch, so passing it to `sectionKey` gives the same fallback that the else branch has. The comment that says the position is ignored has to change, because that is then true only without a section.

A section name given to any other body would have no effect, and the caller would believe the keys were separated when they were not. I prefer to fail at construction with `require`, where the mistake is made. The check accepts kind 25 and every kind outside 0 to 28, since those all reach the else branch. The range becomes a constant, and the comment at the top of the `when` tells whoever adds a numbered branch to widen it.

Existing callers must see no difference. The wish list mapper calls `invoke` with an index and an item on an instance it is handed, and that call keeps its form. When `keySection` is null, kind 25 evaluates `dtoWithImage.variantSku` and the else branch evaluates `lineItem.productKey ?: position`, as they do now. The casts keep their order as well, so a wrong argument type fails at the same point.

Some limits remain. The position fallback still follows the position, so an item without a key gets a new key when it moves, with or without a section. Two sections given the same name can still clash, as can a repeated product inside one section. Those are choices or data that this class cannot judge. The SKU and the product key are probably strings already, and the template would use the text form of any other type.

Tests should first pin the results without a section: "A1" for a wish list item with that SKU, and the Int 3 for a null product key at position 3. With a section they should pin "saved:key:A1" and "recent:position:3", and show that a product key "3" and a fallback at position 3 stay different. A null SKU is worth a case if the model allows one. The constructor needs cases for kind 20 with a section, for kind 25 with the section "a:b", and for a kind such as 29 or -1 with a valid section, where only the first two throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * parameters holder, fetching each dependency with scope.a by its class and casting it back. The
  * remaining branches return a key taken from a list item, a list of four saved values, or the
  * result of a single call. Every result is returned as Any?, with Unit where nothing is produced.
+ * The two branches that return a list key, kind 25 and the else branch, accept an optional section
+ * name that sets their keys apart from those of other sections in the same list.
  */
 package app.callbacks
 
@@ -63,19 +65,42 @@
 import watching.StreamWatchedUseCase
 import widgets.WidgetMapper
 
-// Runs the callback body selected by [kind].
-internal class ServiceDefinition2(val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs the callback body selected by [kind].
+ *
+ * [keySection] names the section of a lazy list whose item keys come from this instance. Sections
+ * with different names never produce equal keys, even for the same product or position. With null,
+ * keys are returned as the item holds them. Only the bodies that return a list key accept a
+ * section, and its name must not contain a colon. Anything else throws IllegalArgumentException.
+ */
+internal class ServiceDefinition2(
+    val kind: Int,
+    marker: Byte,
+    private val keySection: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        if (keySection != null) {
+            require(kind == 25 || kind !in NUMBERED_KINDS) {
+                "Kind $kind does not return a list key, so it takes no key section"
+            }
+            require(KEY_SEPARATOR !in keySection) {
+                "Key section $keySection must not contain $KEY_SEPARATOR"
+            }
+        }
+    }
+
     // Ignores its argument and always selects the sheet sections body (24).
     constructor(n: Int) : this(0x18, 0)
 
     /**
      * Each branch casts p1 and p2 before using them. A wrong argument type, or null where a
      * non-null type is cast, throws at that cast even when the cast value is then unused, as in
-     * kinds 3, 5, 24 and 25.
+     * kinds 3, 5 and 24, and in kind 25 when no key section is set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 28, including negative values, falls to the else branch and is
-        // treated as a position and a product item.
+        // treated as a position and a product item. A new numbered branch must also widen
+        // NUMBERED_KINDS, or it would accept a key section that it ignores.
         return when (kind) {
             // Passes the failure and a message naming the model and the target class to
             // gt.a_2.a.e, then yields Unit, so no converted value comes back.
@@ -304,11 +329,16 @@
                 Unit
             }
             25 -> {
-                p1 as Int
+                val position = p1 as Int
                 val dtoWithImage = p2 as WishListItemUiModel
-                // The Int position is type-checked and ignored, so the result is always the
-                // variant SKU as stored. The else branch, by contrast, falls back to the position.
-                dtoWithImage.variantSku
+                // Without a section the position is ignored, so the result is the variant SKU as
+                // stored. With a section, a missing SKU falls back to the position, as in the else
+                // branch.
+                if (keySection == null) {
+                    dtoWithImage.variantSku
+                } else {
+                    sectionKey(keySection, dtoWithImage.variantSku, position)
+                }
             }
             26 -> {
                 val environment = p1 as T0.i_2
@@ -339,10 +369,33 @@
             else -> {
                 val position = p1 as Int
                 val lineItem = p2 as ProductItemUiModel
-                // Returns the product key when it is non-null, otherwise the Int position, so the
-                // result can be either type. For a null key at position 3, the result is 3.
-                lineItem.productKey ?: position
+                // Without a section, returns the product key when it is non-null, otherwise the Int
+                // position, so the result can be either type. For a null key at position 3, the
+                // result is 3. With a section the result is always a String.
+                if (keySection == null) {
+                    lineItem.productKey ?: position
+                } else {
+                    sectionKey(keySection, lineItem.productKey, position)
+                }
             }
         }
     }
+
+    /**
+     * Builds the key of one item in [section] from [itemKey], or from [position] when [itemKey] is
+     * null. The tag in the middle keeps the product key "3" apart from the position 3.
+     */
+    private fun sectionKey(section: String, itemKey: Any?, position: Int): String {
+        val tag = if (itemKey != null) "key" else "position"
+        val value = itemKey ?: position
+        return "$section$KEY_SEPARATOR$tag$KEY_SEPARATOR$value"
+    }
+
+    private companion object {
+        // Never part of a section name, so the text before the first separator is the section.
+        const val KEY_SEPARATOR = ':'
+
+        // The kinds that have a branch of their own in invoke. All others reach the else branch.
+        val NUMBERED_KINDS = 0..28
+    }
 }
